Resizing a group by one of its corner handles treats width and height independently, so a group of buttons or images easily ends up squashed or stretched, and getting the original proportions back by hand is fiddly. The group needs an option, off by default, under which corner drags keep the width-to-height ratio the group had when the drag began, with the edge handles still stretching a single axis. When such a drag would hit the canvas edge or the minimum size on either axis, the group should stop rather than break the ratio.

Today the four corner branches of moveChangepoint take the raw dX and dY from the drag and use each on its own axis. Each branch first checks its two limits. One check covers height against minHeight and the canvas top or bottom. The other covers width against minWidth and the canvas left or right. A failing check sets only that axis's step to zero. After that the children are rescaled through their factors and accumulators, and setBounds resizes the group. Nothing ties the two steps together, so the group's shape follows the pointer exactly and proportions are whatever the hand produces.

I want an opt-in mode for the corner handles in which only one of the two steps comes from the pointer and the other is derived from a fixed ratio. The edge handles stay as they are, because their whole purpose is to stretch a single axis. The mode is a boolean on the group with a setter and a getter. I make it transient and default it to false. The class comment says that of the group's own fields only borderVisible, dragged and elements are serialized, and I do not want to change what a saved page contains. This is an editing setting that a tool probably switches on, for example while a modifier is held, so it does not need to be saved. With the flag off, every branch behaves exactly as before.

The ratio is where drift would come from. If each step derived dY from the current width and height, the rounding to whole pixels would feed back into the next step, and over a long drag the shape would wander. So beginToMoveChangepoint, which today only marks the handle as dragged, also records height divided by width in a second transient field. It records zero if either size is zero. endToMoveChangepoint clears that field again. Every step then computes the derived size straight from the pointer-driven size and this fixed ratio, so the rounding error never exceeds half a pixel and does not build up.

moveChangepoint can also be called without a preceding beginToMoveChangepoint, and the existing test calls it that way. For that case the helper falls back to the current size. That is no worse than today, and it costs nothing when the drag protocol is followed. If neither a recorded ratio nor a usable current size exists, the step is returned unchanged, so a degenerate group never divides by zero.

The helper takes the step and two signs. The sign says whether a positive step grows or shrinks that axis for the handle in question. Top-left uses minus one for both axes, because positive dX and dY shrink the group from that corner, which is how the branch already computes width - dX and height - dY. Bottom-right uses plus one for both. Bottom-left uses minus one for x and plus one for y. Top-right uses plus one for x and minus one for y. These match the existing setBounds arguments of each branch, which are width - dX, width + dX, height - dY or height + dY. With the signs in hand, one helper serves all four corners and each branch needs only three lines to call it.

The axis that moved further drives the step. If only width could drive, a mostly vertical drag with dX of zero would not resize anything, and that would feel broken. When |dX| is at least |dY|, the new width is width + signX*dX and the new height is the rounded product with the ratio. The returned dY is signY times the height difference. Otherwise the new height comes from dY, the new width is the rounded quotient, and dX is derived in the same way. A step of zero on both axes comes back as it is. If the helper recomputed the height there, a previous height-driven step could leave the height one pixel off from round(width*ratio), and then a null step would nudge the group.

Take a group of 200 by 100 and a bottom-right drag with dX 10 and dY 3. Under the present lines this gives 210 by 103. With the flag set the ratio is 0.5, so the new height is round(210 * 0.5) = 105. The returned dY is 5 and the group becomes 210 by 105. A top-left drag with dX -10 and dY 0 on the same group gives signX of -1 and a new width of 210. The new height is 105, and dY = -1 * (105 - 100) = -5. The branch then passes y - 5 and a height of 105 to setBounds, so the group grows up and to the left in proportion.

Steps of one pixel must not stall. From 200 by 100, a dX of 1 gives 201 and round(100.5) = 101, so dY is 1. The next dX of 1 gives 202 and round(101.0) = 101, so dY is 0 while dX stays 1. No limit is crossed, so the width still moves and the height catches up on a later step. This is why I must not treat a derived zero as a blocked axis.

That leads to the guards. The comment on the top-left branch explains that corners zero only the offending axis, so dragging past the top still resizes horizontally. Under the lock that would break the ratio. So I compute both limit checks into booleans first, using the same expressions as now. Without the flag, each boolean zeroes its own step exactly as before. With the flag, either boolean zeroes both steps. A zero that the helper produced through rounding does not trip any check, so it leaves the other axis alone. I update that comment so it also describes the locked case.

When both steps end up zero, the children's loop adds zero to every accumulator. setBounds then receives the current rectangle, which is within the canvas, so the bounds are unchanged. That matches what the existing comment already says for the unlocked case.

The children need no special handling. Their rescaling is driven only by dX and dY through xFactor, yFactor, wFactor and hFactor. Once the two steps are proportional to each other, each child's share is proportional too, and the fractional remainders still carry over between calls as before.

I leave the edge branches, move, setBounds and clone alone. The flag is a per-drag editing setting, so a cloned group starting with it off is consistent with it not being saved. The existing test drives the middle-left handle and expects the bounds to stay put when the step would pass the canvas edge. It never reaches the corner code and keeps its result. The tool code probably calls beginToMoveChangepoint and endToMoveChangepoint around a drag, which is where the recorded ratio pays off, but that still has to be checked.

A test should pin down several things. With the flag set, a bottom-right drag on a 200 by 100 group gives 210 by 105, as worked out above. A run of one-pixel steps with the recorded ratio keeps the height within a pixel of half the width. A locked top-left drag that would take y below zero leaves the bounds unchanged. The same drag unlocked still changes the width. A mostly vertical locked drag also changes the width. It would also be worth asserting that the flag defaults to false and that the unlocked corner results are unchanged.

One more edge is a group whose minimum was raised by initElementDimensions. The lock can reach minWidth through the derived axis even though the pointer moved mostly along the other. The combined guard stops the whole step there, which is the behaviour I want: the group stops at its smallest proportional size instead of flattening.

@@ -60,6 +60,16 @@
      * Only stored and returned through getDragged and setDragged; no other method here reads it.
      */
     protected boolean dragged = false;
+    /**
+     * When true, the four corner handles keep the group's width-to-height ratio while dragging;
+     * the edge handles still stretch a single axis. An editing setting only, so it is not saved.
+     */
+    protected transient boolean keepAspectRatio = false;
+    /**
+     * Height-to-width ratio recorded when a handle drag begins; zero when no drag has recorded
+     * one, in which case the current size is used.
+     */
+    protected transient double dragAspectRatio = 0;
         
     /**
      * Handle positions are relative to the group's top-left corner, not the canvas;
@@ -193,6 +203,14 @@
         this.borderVisible = visible;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public boolean getDragged() {
         return dragged;
     }
@@ -386,12 +404,20 @@
         } else if(pt.equals(topLeftCtrlPoint)){
             // Corner handles zero only the axis that would break a limit instead of returning.
             // Dragging the top-left handle up past the canvas top therefore still resizes
-            // horizontally. When both axes are zeroed the loop adds nothing and setBounds receives
-            // the current bounds.
-            if (height - dY <= minHeight || y + dY < 0) {
+            // horizontally. With keepAspectRatio the step is first made proportional, and a limit
+            // on either axis then drops both, so the ratio is never broken. When both axes are
+            // zeroed the loop adds nothing and setBounds receives the current bounds.
+            if (keepAspectRatio) {
+                int[] step = proportionalStep(dX, dY, -1, -1);
+                dX = step[0];
+                dY = step[1];
+            }
+            boolean blockY = height - dY <= minHeight || y + dY < 0;
+            boolean blockX = width - dX <= minWidth || x + dX < 0;
+            if (blockY || (keepAspectRatio && blockX)) {
                 dY = 0;
             }
-            if (width - dX <= minWidth || x + dX < 0) {
+            if (blockX || (keepAspectRatio && blockY)) {
                 dX = 0;
             }
             //recalculate subelement dimentions
@@ -437,10 +463,17 @@
         } else if(pt.equals(bottomRightCtrlPoint)){
             // Bottom-right grows on both axes with positive steps, so both shares are added and
             // neither origin moves.
-            if (height + dY <= minHeight || y + height + dY > getCanvas().getHeight()) {
+            if (keepAspectRatio) {
+                int[] step = proportionalStep(dX, dY, 1, 1);
+                dX = step[0];
+                dY = step[1];
+            }
+            boolean blockY = height + dY <= minHeight || y + height + dY > getCanvas().getHeight();
+            boolean blockX = width + dX <= minWidth || x + width + dX > getCanvas().getWidth();
+            if (blockY || (keepAspectRatio && blockX)) {
                 dY = 0;
             }
-            if (width + dX <= minWidth || x + width + dX > getCanvas().getWidth()) {
+            if (blockX || (keepAspectRatio && blockY)) {
                 dX = 0;
             }
             //recalculate subelement dimentions
@@ -486,10 +519,17 @@
         } else if(pt.equals(bottomLeftCtrlPoint)){
             // Bottom-left mixes the rules: x behaves like the left edge and y like the bottom
             // edge.
-            if (height + dY <= minHeight || y + height + dY > getCanvas().getHeight()) {
+            if (keepAspectRatio) {
+                int[] step = proportionalStep(dX, dY, -1, 1);
+                dX = step[0];
+                dY = step[1];
+            }
+            boolean blockY = height + dY <= minHeight || y + height + dY > getCanvas().getHeight();
+            boolean blockX = width - dX <= minWidth || x + dX < 0;
+            if (blockY || (keepAspectRatio && blockX)) {
                 dY = 0;
             }
-            if (width - dX <= minWidth || x + dX < 0) {
+            if (blockX || (keepAspectRatio && blockY)) {
                 dX = 0;
             }
             //recalculate subelement dimentions
@@ -533,10 +573,17 @@
             setBounds(new Rectangle(x + dX, y, width - dX, height + dY));
         } else if(pt.equals(topRightCtrlPoint)){
             // Top-right mixes the rules: x behaves like the right edge and y like the top edge.
-            if (height - dY <= minHeight || y + dY < 0) {
+            if (keepAspectRatio) {
+                int[] step = proportionalStep(dX, dY, 1, -1);
+                dX = step[0];
+                dY = step[1];
+            }
+            boolean blockY = height - dY <= minHeight || y + dY < 0;
+            boolean blockX = width + dX <= minWidth || x + width + dX > getCanvas().getWidth();
+            if (blockY || (keepAspectRatio && blockX)) {
                 dY = 0;
             }
-            if (width + dX <= minWidth || x + width + dX > getCanvas().getWidth()) {
+            if (blockX || (keepAspectRatio && blockY)) {
                 dX = 0;
             }
             //recalculate subelement dimentions
@@ -584,14 +631,45 @@
         invalidate();
     }
     /**
-     * Only marks the handle as dragged; the touch position is not used, and the resize itself
-     * happens in moveChangepoint.
+     * Marks the handle as dragged and records the group's current height-to-width ratio, which
+     * corner drags keep while keepAspectRatio is set; the touch position is not used, and the
+     * resize itself happens in moveChangepoint.
      */
     public void beginToMoveChangepoint(ControlPoint pt, int touchX, int touchY) {
       pt.setDragged(true);
+      dragAspectRatio = (width > 0 && height > 0) ? (double)height/(double)width : 0;
     }
     public void endToMoveChangepoint(ControlPoint pt, int touchX, int touchY) {
         pt.setDragged(false);
+        dragAspectRatio = 0;
+    }
+    /**
+     * Turns a corner step into one that keeps the ratio recorded at drag start, or the current
+     * ratio when none was recorded. signX and signY are 1 when a positive step grows that axis
+     * for the handle and -1 when it shrinks it. The axis that moved further drives the step and
+     * the other follows, rounded to whole pixels against the ratio, so rounding does not build up
+     * over a long drag. A zero step, or one with no usable ratio, is returned unchanged.
+     */
+    protected int[] proportionalStep(int dX, int dY, int signX, int signY) {
+        if (dX == 0 && dY == 0) {
+            return new int[] {dX, dY};
+        }
+        double ratio = dragAspectRatio;
+        if (ratio <= 0) {
+            if (width <= 0 || height <= 0) {
+                return new int[] {dX, dY};
+            }
+            ratio = (double)height/(double)width;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            int newWidth = width + signX * dX;
+            int newHeight = (int)Math.round(newWidth * ratio);
+            return new int[] {dX, signY * (newHeight - height)};
+        } else {
+            int newHeight = height + signY * dY;
+            int newWidth = (int)Math.round(newHeight / ratio);
+            return new int[] {signX * (newWidth - width), dY};
+        }
     }
 
     /**
